The focus frame color of this layout is a single fixed value. When hwFocusedPathColor points to a color selector, only the selector's default color is ever used, so the frame cannot look different on an activated, selected or disabled item, and nothing says the rest was ignored. Make the frame follow the layout's current state, for selectors given in XML and for ones supplied from code, and let code read the whole set back. getFocusPathColor should report the color in use at the moment. Plain colors must behave as they do today.

The layout keeps its frame color in one int, focusPathColor. While reading attributes it fills that int with ta.getColor on hwFocusedPathColor, falling back to a default color. From then on nothing connects the color to the state of the view. The only other place in these lines that changes it is setFocusPathColor, which takes another int.

The loss happens at the read. TypedArray.getColor accepts a reference to a color selector without complaint, but it returns only the selector's default color. Somebody who writes a selector with an entry for activated items gets a layout that inflates cleanly and then ignores that entry. A silent partial result like this is worse than a refusal, because the resource looks right and the frame looks wrong.

A concrete case: take a selector whose first entry is 0xFFFF8800 for state_activated and whose last entry is 0xFF007DFF with no state. Under the present lines focusPathColor becomes 0xFF007DFF at construction, and stays 0xFF007DFF after setActivated(true). Under the new lines it starts as 0xFF007DFF, becomes 0xFFFF8800 when the layout is activated, and returns to 0xFF007DFF when it is deactivated.

A plain color has to come out the same as before. If code calls setFocusPathColor(0xFF00FF00), the present lines store that value and recolor the current outline drawable. With the new lines the int is wrapped by ColorStateList.valueOf, which has one entry and no states, so the resolved color is again 0xFF00FF00 and the same recoloring runs. The getter returns 0xFF00FF00 in both cases, whatever state the layout is in.

One approach the code suggests is to keep the int and have callers invoke setFocusPathColor whenever their item changes state. That pushes the same bookkeeping into every screen and does nothing for the XML attribute, which is where a selector is most natural. ColorStateList is the platform's own type for this, and TypedArray can already hand one out, so I prefer to keep the whole list in the view and let the view choose from it.

I still want focusPathColor to exist alongside the list. The comment on readAttributes says wrapBackground applies whatever focusPathColor holds at that moment, and that contract is useful: if the int always holds the color for the current state, a background wrapped later gets the right color with no change to the wrapping. So the list becomes the source, and the int becomes the entry currently being drawn.

The natural hook is drawableStateChanged, which the platform calls whenever the drawable state is refreshed. I call super first, so the background receives its new state in the usual way, and then resolve the color. If the result equals focusPathColor I do nothing. State refreshes are frequent, with press, hover and window focus all causing them, and most will not move the frame to another entry.

Construction order needs care. The View constructor can refresh the drawable state before this class has read its attributes, and at that point the list field is still null. The override therefore checks for null before it resolves anything. For the same reason the field has no initializer: it holds nothing until readAttributes assigns it, and from then on it is always set as long as callers respect the NonNull annotation on the setter.

Resolving should also stay quiet for lists without states. Asking for getDrawableState during construction can run a subclass's onCreateDrawableState before that subclass has finished its own constructor. For a plain color the answer does not depend on the state, so the helper returns the default color straight away and never asks. Only a layout that really has a selector takes the other path, where such a subclass would have to cope with an early call.

A selector may match nothing in the current state. I pass the list's own default color as the fallback to getColorForState, which is the same value that getColor produces now. A selector with only the activated entry 0xFFFF8800 therefore gives 0xFFFF8800 in every state, before and after, because the platform treats the first entry as the default when there is no stateless one. An attribute that is absent makes getColorStateList return null, and then defaultColor is wrapped, so the accent fallback is kept.

On the public side, the int setter keeps its signature and an overload accepts a ColorStateList. Passing an int replaces any list set earlier, which is what somebody asking for one color expects, and the comment should say so. A separate getter returns the list, because the int getter cannot describe it. The shared recoloring moves into a private helper used by both the setters and the state hook, so there is one place that touches the drawable.

getFocusPathColor does change in one situation. With a selector in the attribute it now returns the entry for the current state, where today it returns the default color. I think this is the honest reading of its description, the drawing color of the highlight frame, and it agrees with what is on screen. A caller that wants the fixed default can take it from the list. The visible consequence is that layouts which already point the attribute at a selector will start to honor it.

One point still has to be checked. The hook recolors the outline drawable in place, just as setFocusPathColor does now, and relies on setOutlineColor asking for a redraw. That is probably so, since otherwise the existing setter would leave a stale frame until the next draw. I also leave alone a background that is not an HwFocusedOutlineDrawable, because the recoloring helper keeps the same instanceof test as before.

Tests should inflate the layout with a two-entry selector and check getFocusPathColor before activation, after it and after deactivation. A second test sets the list from code while the layout is already activated and expects the activated entry at once. A third sets a list and then a plain int, toggles activation and expects the int to hold. A last one inflates without the attribute and expects the accent color in every state.

@@ -1,6 +1,7 @@
 package com.huawei.uikit.car.hwlistpattern.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,8 +18,18 @@
  * when an item is selected or hovered.
  * After the background drawable is configured for this class, the standard highlight effect is used.
  * The color of the highlight frame can be changed by using the hwFocusedPathColor attribute.
+ * The attribute takes a single color or a color state list. With a state list, the frame is drawn
+ * in the color that matches the current drawable state of the layout.
  */
 public class HwFocusedOutlineLayout extends LinearLayout {
+    /**
+     * Colors of the highlight frame for the drawable states. Null until the attributes are read.
+     */
+    private ColorStateList focusPathColors;
+
+    /**
+     * The entry of focusPathColors for the current drawable state, which is the color being drawn.
+     */
     private int focusPathColor;
 
     /**
@@ -56,15 +67,18 @@
     }
 
     /**
-     * Reads the color before wrapping, because wrapBackground applies whatever focusPathColor
+     * Reads the colors and picks the one for the current state before wrapping, because
+     * wrapBackground applies whatever focusPathColor
      * holds at that moment.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Used when hwFocusedPathColor is not set in XML or the style.
         int defaultColor = context.getResources().getColor(R.color.emui_accent, null);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HwFocusedOutlineLayout, defStyleAttr, 0);
-        focusPathColor = ta.getColor(R.styleable.HwFocusedOutlineLayout_hwFocusedPathColor, defaultColor);
+        ColorStateList colors = ta.getColorStateList(R.styleable.HwFocusedOutlineLayout_hwFocusedPathColor);
         ta.recycle();
+        focusPathColors = colors != null ? colors : ColorStateList.valueOf(defaultColor);
+        focusPathColor = resolveFocusPathColor();
 
         // The outline drawable draws the focus frame, so the platform's own focus highlight would
         // show a second frame.
@@ -80,6 +94,34 @@
     }
 
     /**
+     * Moves the highlight frame to the color of the new drawable state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can refresh the state before the attributes of this class are read.
+        if (focusPathColors == null) {
+            return;
+        }
+        int color = resolveFocusPathColor();
+        if (color != focusPathColor) {
+            applyFocusPathColor(color);
+        }
+    }
+
+    /**
+     * Picks the color for the current drawable state. The state is only queried when the colors
+     * depend on it.
+     */
+    private int resolveFocusPathColor() {
+        int defaultColor = focusPathColors.getDefaultColor();
+        if (!focusPathColors.isStateful()) {
+            return defaultColor;
+        }
+        return focusPathColors.getColorForState(getDrawableState(), defaultColor);
+    }
+
+    /**
      * Set a drawable as the background.
      * The HwFocusedOutlineDrawable is used to wrap the drawable.
      * Then, the wrapped drawable is set as the background.
@@ -110,10 +152,30 @@
 
     /**
      * Set the drawing color of the highlight frame.
+     * The color is used in every drawable state and replaces a color state list set earlier.
      *
      * @param color The drawing color of the highlight frame
      */
     public void setFocusPathColor(int color) {
+        setFocusPathColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the drawing colors of the highlight frame for the different drawable states.
+     * The color that matches the current state is applied immediately,
+     * and the frame is recolored when the state changes.
+     *
+     * @param colors The drawing colors of the highlight frame
+     */
+    public void setFocusPathColor(@NonNull ColorStateList colors) {
+        focusPathColors = colors;
+        applyFocusPathColor(resolveFocusPathColor());
+    }
+
+    /**
+     * Makes the given color the one being drawn.
+     */
+    private void applyFocusPathColor(int color) {
         // Stored so backgrounds wrapped later use this color; the current outline drawable, if
         // any, is recolored in place.
         focusPathColor = color;
@@ -124,7 +186,17 @@
     }
 
     /**
+     * Get the drawing colors of the highlight frame for all drawable states.
+     *
+     * @return The color state list. It has a single entry if one color is used for every state.
+     */
+    public ColorStateList getFocusPathColors() {
+        return focusPathColors;
+    }
+
+    /**
      * Get the drawing color of the highlight frame.
+     * If a color state list is used, this is the color for the current drawable state.
      *
      * @return The drawing color of the highlight frame.
      */
